The share dialog passes the title straight through as both the title and the description for every share target. When a caller has no title for a page (null, empty or only spaces), each target gets a blank or null title and description. Some share targets probably reject or show such shares badly. When no usable title exists, the page address should stand in for it. Real titles must pass through unchanged.

Today `showSharedDialog` builds one click listener for all six buttons. Whichever button is pressed, it calls the matching `SharedListener` method as `(url, title, title)`, so the title is also used as the description. Nothing checks the title first. If a caller passes null, `""` or `"   "`, that value goes to every target unchanged. The search screen builds its calls from a result object's fields, and a title taken from such data can easily be missing. A share with no title is at best an empty card. Some share services probably refuse a share whose title is blank, and the user gets nothing after tapping.

The page address is the one value that is always meaningful for a share. So when the title has no visible text, I want both the name and the description to fall back to the url. I considered checking inside each of the six branches, but that repeats the same test six times. It is simpler to work out the text once, before the dialog is built, and keep it in a final local the anonymous listener can capture. The check goes in a small private static helper next to `showSharedDialog`. This keeps the method readable and fits the class's "static helpers only" shape. The `SharedListener` interface stays as it is. Callers implement it as anonymous classes, so any change to its signature would break them.

Edge cases. A title that is non-null and has at least one non-whitespace character is returned unchanged, untrimmed, so today's results for real titles stay exactly the same. Only null or blank titles (`trim().length() == 0`) are replaced. If the url is also null, the helper returns null. The listener then gets nulls in the same spots it gets them today, so I add no new failure mode. The unused `img` parameter, the order of listener call then dismiss, and the button wiring all stay as they are.

Two examples. With title null and url set to the page address, the WeChat friend button today calls `sharedToWXFriend(address, null, null)`. With the change it calls `sharedToWXFriend(address, address, address)`. With title `"  "`, the Sina button today gets `("address", "  ", "  ")` and will get the address in all three spots. With title `"News"`, every button still receives `(address, "News", "News")`.

A test should pin down the helper's cases: null, empty and whitespace-only titles yield the url; a title with surrounding spaces comes back unchanged; a null url with a null title yields null. A dialog-level check should confirm that clicking any of the six buttons passes the fallback value as both the second and the third argument. I also add a comment near the dialog creation so it states the fallback.

@@ -38,6 +38,9 @@
      */
     public static void showSharedDialog(Activity activity, final String url, final String title,
                                         String img, final SharedListener listener) {
+        // A missing or blank title would reach every target as an empty title and description;
+        // the page address stands in for it then.
+        final String text = titleOrUrl(title, url);
         // A new dialog is made on each call, so two calls show two separate dialogs.
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_share);
@@ -46,17 +49,17 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.share_wx_friend) {
-                    listener.sharedToWXFriend(url, title, title);
+                    listener.sharedToWXFriend(url, text, text);
                 } else if (id == R.id.share_wx_circle) {
-                    listener.sharedToWXFriendCircle(url, title, title);
+                    listener.sharedToWXFriendCircle(url, text, text);
                 } else if (id == R.id.share_wx_collect) {
-                    listener.sharedToWXCollect(url, title, title);
+                    listener.sharedToWXCollect(url, text, text);
                 } else if (id == R.id.share_qq_friend) {
-                    listener.sharedToQQFriend(url, title, title);
+                    listener.sharedToQQFriend(url, text, text);
                 } else if (id == R.id.share_qq_zone) {
-                    listener.sharedToQQZone(url, title, title);
+                    listener.sharedToQQZone(url, text, text);
                 } else {
-                    listener.sharedToSina(url, title, title);
+                    listener.sharedToSina(url, text, text);
                 }
                 // Dismiss runs after the listener returns, whichever target was pressed.
                 dialog.dismiss();
@@ -72,4 +75,14 @@
         // show comes last, after all buttons are wired.
         dialog.show();
     }
+
+    /**
+     * Returns the title when it holds any visible text, otherwise the url.
+     */
+    private static String titleOrUrl(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
 }
